The category filter group accepts a search query but ignores it. Filtering has no effect, the group always reports an empty query, and every category stays listed.

The expanded group should list only categories whose name, or the name of a nested category, contains the query regardless of case and surrounding spaces. Children without a name of their own stay listed. The group should report the trimmed query, so it can be carried over to a rebuilt group. The show-more footer should appear only while matching categories are still hidden, and otherwise go away on reassembly. Collapsing the group clears the query.

In CategoryFilterGroup, filter has an empty body and getQuery returns a constant empty string. The query is therefore lost on arrival, and neither the visible list nor the footer can depend on it. The reducer already calls group.filter(expandedGroup.query) and group.filter(section.query) next to copying the expanded and show-more flags, so the calling side already treats the query as state that moves from one group to the next. What is missing is the group's own part: remembering the query and applying it.

I want filter to store the trimmed text only, and to leave the visible list alone until assemble runs. That matches how the expanded and show-more flags work, and it lets a caller set all three in any order before one rebuild. Calling assemble from inside filter would be the obvious alternative, but on a group that is not yet expanded it would take the collapsed branch and call reset, which turns show-more off. I still have to check that every path which calls filter also calls assemble afterwards; the reducer probably does, since the flags need the same call.

The matching rule belongs in assembleVisibleSection, beside the present test isGroupShowMore || it.isVisible(). The query has to be combined with that whole test using a logical and, with parentheses, otherwise show-more would let non-matching children back in. I keep the visibility rule in force during a search, so a matching child that is not visible still waits behind show-more. Showing every match at once would also be defensible, but it would give the footer a second meaning. The flags passed to Category children stay outside the condition, so a child that the query leaves out still receives them.

A plain comparison of the child's own name is too strict for a tree. A search for a nested category would hide the parent through which the user reaches it. The check therefore looks at the name of a GroupSection and then at its nested GroupSection children, recursively, and this relies on the children forming a real tree. A child that is not a GroupSection offers no name I can rely on here, so it stays subject to visibility alone. When I descend into a category, however, such children must not count as matches, or any category holding one would match every query.

The footer needs the same rule. createFooter compares children!!.size with mVisibleChildren.size, so every child removed by the query would look like one hidden behind show-more, and the footer would promise entries that never appear. The count has to cover matching children only. The present code also never assigns null when nothing is hidden, so a footer from a broader list would survive a narrower one. I rebuild the field on each expanded assemble instead. This also clears an outdated footer when no query is set, which is the right result there too.

Take six children without subcategories: Shoes, Shirts, Shorts, Bags, Hats and Belts, with the first four visible and show-more off. With the query " SH " the present lines list four children and create a footer because 6 > 4. The new lines store "SH", list Shoes, Shirts and Shorts, and set the footer to null because 3 > 3 is false. With the query "b", only Bags is listed, two children match, and 2 > 1 yields a footer. Turning show-more on and assembling again lists Bags and Belts.

Collapsing already drops the footer, the visible list and show-more. I clear the query in reset as well, because a reopened group that is silently narrowed by an old search would be confusing. The consequence is that a query set on a collapsed group does not survive an assemble made before it is expanded.

A test should pin down both queries above, a parent kept because of a nested name, and a child that is not a GroupSection staying listed. It should also check that a blank query gives the full visible list, that getQuery returns the trimmed text, that an earlier footer disappears once nothing matching is hidden, and that collapsing empties the query.

@@ -25,10 +25,15 @@
     private var isSelected: Boolean = false
 
 
-    override fun getQuery(): String = ""
-
-    /**
-     * Set by createFooter and cleared only by reset(). getFooter hides it while show-more is on.
+    /**
+     * Trimmed text stored by filter() and applied by assemble(). Empty means that every child
+     * matches.
+     */
+    private var mQuery = ""
+    override fun getQuery(): String = mQuery
+
+    /**
+     * Rebuilt by createFooter and cleared by reset(). getFooter hides it while show-more is on.
      */
     private var mFooter: Footer? = null
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * When true, assembleVisibleSection keeps every child whatever its isVisible() returns.
+     * When true, assembleVisibleSection keeps every child that matches the query, whatever its
+     * isVisible() returns.
      * reset() sets it back to false when the group collapses.
      */
     private var isGroupShowMore = false
@@ -186,8 +192,32 @@
         null
     }
 
-    // Filtering by query does nothing for this group
+    /**
+     * Only stores the query, so assemble() must be called afterwards for the visible list and the
+     * footer to follow it.
+     */
     override fun filter(query: String) {
+        try {
+            mQuery = query.trim()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("filter", e, "Product")
+        }
+    }
+
+    /**
+     * A group section matches by its own name or by that of any nested group section. Other
+     * sections have no name to compare, so the query never hides them.
+     */
+    private fun matchesQuery(section: Section): Boolean = try {
+        if (mQuery.isEmpty() || section !is GroupSection) {
+            true
+        } else {
+            section.getName().orEmpty().contains(mQuery, ignoreCase = true) ||
+                    section.getChildren().orEmpty().any { it is GroupSection && matchesQuery(it) }
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("matchesQuery", e, "Product")
+        true
     }
 
     /**
@@ -257,8 +287,8 @@
     }
 
     /**
-     * assembleVisibleSection must run before createFooter, because createFooter compares the full
-     * child count against the freshly rebuilt visible list.
+     * assembleVisibleSection must run before createFooter, because createFooter compares the
+     * number of matching children against the freshly rebuilt visible list.
      */
     override fun assemble() {
         try {
@@ -282,13 +312,16 @@
 
     /**
      * Example: 6 children with 4 visible and show-more off gives 6 > 4, so a show-more footer is
-     * created. With show-more on, all 6 are kept and no new footer is made. The field is only
-     * assigned here, so a footer from an earlier assemble() stays in place until reset().
+     * created. With show-more on, all 6 are kept and the footer is cleared. Children left out by
+     * the query are not counted, because show-more would not bring them back.
      */
     private fun createFooter() {
         try {
-            if (children!!.size > mVisibleChildren.size) {
-                mFooter = Footer(this, ViewType.CATEGORY_SHOW_MORE_FOOTER )
+            val matchingCount = children.count { matchesQuery(it) }
+            mFooter = if (matchingCount > mVisibleChildren.size) {
+                Footer(this, ViewType.CATEGORY_SHOW_MORE_FOOTER )
+            } else {
+                null
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createFooter", e, "Product")
@@ -304,9 +337,9 @@
         try {
             mVisibleChildren.clear()
             children!!.forEach {
-                // Show-more overrides visibility, so the expanded list also includes children that
-                // are not visible.
-                if (isGroupShowMore || it.isVisible()) {
+                // Show-more overrides visibility but not the query, so the expanded list also
+                // includes matching children that are not visible.
+                if (matchesQuery(it) && (isGroupShowMore || it.isVisible())) {
                     mVisibleChildren.add(it)
                 }
                 if (it is Category) {
@@ -320,13 +353,15 @@
     }
 
     /**
-     * Collapsing also turns show-more off and folds each Category child. Reopening the group
+     * Collapsing also turns show-more off, clears the query and folds each Category child.
+     * Reopening the group
      * therefore starts from the short list, and createFooter decides again whether a footer is
      * needed.
      */
     private fun reset() {
         try {
             mFooter = null
+            mQuery = ""
             mVisibleChildren.clear()
             isGroupShowMore = false
             children!!.forEach {
